Every requested base-layer download starts its own thread at once, with no limit. If a user queues several layers, all of them fetch tiles together, sharing the connection and the device, and every one finishes later than it needs to. Only a small fixed number of downloads should run at the same time. Further requests should wait in the order they were made and start by themselves as slots free up. A waiting layer must still count as downloading and must be cancellable, individually or together with the others. Callers should not need to change.

Today startDownload checks for internet, takes the lock on _downloaders, ignores the request if a listed downloader has an equal layer, builds a PF_Downloader, adds it to the list and starts a new minimum-priority thread for it. Nothing bounds the size of that list except the number of distinct layers a user asks for. Each entry is a live thread fetching tiles, so asking for five layers means five threads competing for the same connection. Minimum priority only keeps them behind other work. It does not stop them from competing with each other.

The fix I want is a cap on running downloads plus a first-in, first-out queue for the overflow. I am adding a constant MAX_ACTIVE_DOWNLOADS set to 2, and a second list, _pending, that holds downloaders that were accepted but not yet started. The existing _downloaders list keeps its meaning as the set of running downloaders. That way, everything that already reasons about it (completion removing an entry, cancel calling cancel on an entry) stays true for running ones. Two rather than one lets a small layer make progress while a large one is still running, and it still stops the pile-up.

I considered a fixed thread pool from java.util.concurrent, which is what the single-thread-per-download pattern almost suggests. An executor keeps its queue to itself, though. isDownloading could not see queued layers. cancelDownload would have to hold a Future per layer to remove a waiting task. The thread name and minimum priority would need a custom thread factory. A plain second list under the same lock keeps every question ("is this layer known?", "drop this layer") answerable in one place, and it fits how the class already works.

For locking, I am not introducing a second monitor. Both lists are guarded by the lock on _downloaders, so moving a downloader from _pending to _downloaders is one atomic step. No thread can observe a layer in neither list, or in both. The three new private helpers, findDownloader, startPendingDownloads and startDownloader, each carry a comment that the caller must hold that lock. Every call site is inside a synchronized block on _downloaders.

startDownloader takes over the thread-creation lines from startDownload unchanged: add to _downloaders, new Thread, MIN_PRIORITY, name "DownloadService", start. startDownload now builds the downloader exactly as before and then either hands it to startDownloader, when _downloaders.size() is below MAX_ACTIVE_DOWNLOADS, or appends it to _pending. I construct the PF_Downloader at request time rather than at promotion time on purpose. Its constructor can throw for bad zoom levels or extents outside the layer, and that failure should still surface inside startDownload's try block, where it is logged as "Unable to download map". It should not surface later on some download thread where nothing catches it. The existing comment about constructor failures still holds, and I keep it.

The duplicate check moves into findDownloader, which scans _downloaders and then _pending with the same equals comparison on getBaseLayer(). A repeated request for a layer that is only queued is therefore ignored, the same as one that is running. Otherwise one layer could sit in the queue twice and later run twice. The comment explaining that different extents do not matter now names both running and pending downloads.

Promotion happens in startPendingDownloads. It loops while _downloaders.size() is below the cap and _pending is not empty, removes index 0 and passes it to startDownloader. The listener's onDownloadComplete calls it right after removing the finished downloader. That runs on the finishing download thread, which is fine, because starting a thread from another thread is ordinary. The loop form matters. A single if would be enough for one completion, but a while also heals any state where more than one slot is free.

cancelDownload now has two phases. If the layer is running, it cancels and removes it as before, then calls startPendingDownloads so the oldest waiting layer takes the freed slot, and returns. Adding to _downloaders inside the for-each is safe only because the return follows immediately, so I am updating the comment there to say so. If no running downloader matches, it searches _pending and simply removes the match. A queued downloader never got a thread, so there is nothing to signal, and its run method will never execute.

cancelDownloads cancels every running downloader, clears _downloaders and now also clears _pending, all inside the one synchronized block. Any completion callback from a cancelled thread waits on the lock until both lists are empty. It then removes nothing, and startPendingDownloads finds an empty queue, so nothing restarts after a cancel-all. That is the behaviour the fragment relies on when it calls cancelDownloads. isDownloading becomes findDownloader(layer) != null, so a queued layer reports true. A layer that is still waiting should look in progress to the fragment that asks before offering a download action, not look idle.

One edge case is a cancelled running download that is still finishing a tile while its replacement starts. For that short moment three fetches may overlap, because cancel only sets a flag checked between tiles. I accept that. The cap governs how many downloads are started, not the last tile of a cancelled one, and waiting for the old thread would mean blocking the caller. Another case is a late onDownloadComplete from a downloader that cancelDownload already removed. The remove does nothing, and startPendingDownloads only promotes if there is a free slot, so it cannot push the count past the cap.

Internet is still checked only when a request arrives. A queued layer that is promoted after the connection drops starts like any download whose connection drops mid-way, and the downloader's own error handling, probably the same status it reports today, takes it from there. Queued downloaders post no progress events until they start, because events come only from a running downloader's listener calls. The item view subscribed to PF_DownloadUpdateEvent probably keeps showing whatever state it sets when the download is requested until the first event arrives. That still has to be checked, but the event type and its downloader field are untouched.

A concrete run: a user asks for layers A, B and C in that order. Under the present lines, three threads start at once and isDownloading is true for all three. Under the new lines, A and B start, C lands in _pending, and isDownloading(C) is still true. When A's thread calls onDownloadComplete, A leaves _downloaders, its size drops from 2 to 1, and C is removed from _pending and started. Another example: with A and B running and C queued, cancelDownload(C) today would cancel a running C. Now it just drops C from the queue, and A and B keep running.

A test should pin down that the third and fourth distinct layers are queued while the first two run, and that completing one starts exactly the oldest queued layer. It should check that isDownloading is true for queued layers, that a repeated request for a queued layer does not queue it twice, and that cancelDownload on a queued layer removes it without affecting the running ones. It should also check that cancelDownloads followed by late completion callbacks leaves both lists empty and starts nothing.

@@ -1,10 +1,12 @@
 /*
- * Keeps at most one downloader per base layer and runs each on its own minimum-priority thread.
- * startDownload returns without doing anything when there is no internet or when the list already
- * has a downloader for an equal layer. A shared listener posts every progress report as a bus
- * event and removes a downloader from the list when it finishes. Every read or change of the list
- * happens under its lock. The listener is called from download threads, while the other methods
- * run on the caller's thread.
+ * Keeps at most one downloader per base layer. At most MAX_ACTIVE_DOWNLOADS of them run at once,
+ * each on its own minimum-priority thread; later requests wait in a pending queue in request order
+ * and start as running downloads finish or are cancelled. startDownload returns without doing
+ * anything when there is no internet or when a running or pending downloader already has an equal
+ * layer. A shared listener posts every progress report as a bus event, removes a downloader from
+ * the running list when it finishes and starts the next pending one. Every read or change of
+ * either list happens under the lock of the running list. The listener is called from download
+ * threads, while the other methods run on the caller's thread.
  */
 package com.brivero.firemapper.component.download;
 
@@ -42,8 +44,14 @@
     //Download Listener
     private final PF_Downloader.PF_DownloadListener _listener;
 
+    //Maximum number of downloads running at the same time
+    private static final int MAX_ACTIVE_DOWNLOADS = 2;
+
     //Active Downloaders
     private final List<PF_Downloader> _downloaders;
+
+    //Queued Downloaders, oldest first, guarded by the _downloaders lock
+    private final List<PF_Downloader> _pending;
 
     //Singleton Accessor
     public static PF_DownloadService getInstance(Context context) {
@@ -62,6 +70,7 @@
 
         //Create storage
         _downloaders = new ArrayList<>();
+        _pending = new ArrayList<>();
 
         //Set Listener
         _listener = new PF_Downloader.PF_DownloadListener() {
@@ -81,6 +90,9 @@
                     // If the downloader was already removed, for example by cancelDownload, this
                     // leaves the list unchanged.
                     _downloaders.remove(downloader);
+
+                    // A finished download frees a slot for the oldest waiting one.
+                    startPendingDownloads();
                 }
             }
         };
@@ -100,12 +112,10 @@
             synchronized (_downloaders) {
 
                 //Check for existing download
-                for (PF_Downloader download : _downloaders) {
-                    // Layers are matched with equals, so a new request for an equal layer is
-                    // ignored even if its extents differ.
-                    if (download.getBaseLayer().equals(layer)) {
-                        return;
-                    }
+                // Layers are matched with equals against running and pending downloads, so a new
+                // request for an equal layer is ignored even if its extents differ.
+                if (findDownloader(layer) != null) {
+                    return;
                 }
 
                 //Add new download
@@ -113,14 +123,13 @@
                 // The downloader constructor can throw, for instance for bad zoom levels or
                 // extents outside the layer. In that case nothing is added and the error is logged
                 // below.
-                _downloaders.add(downloader);
-
-                //Start download
-                Thread thread = new Thread(downloader);
-                // Minimum priority keeps tile fetching behind other work.
-                thread.setPriority(Thread.MIN_PRIORITY);
-                thread.setName("DownloadService");
-                thread.start();
+                if (_downloaders.size() < MAX_ACTIVE_DOWNLOADS) {
+                    //Start download
+                    startDownloader(downloader);
+                } else {
+                    //Wait for a free slot
+                    _pending.add(downloader);
+                }
             }
 
         } catch (Exception ex) {
@@ -136,8 +145,18 @@
                     // that thread may still be finishing a tile after this returns.
                     downloader.cancel();
                     _downloaders.remove(downloader);
-                    // Returning right after the removal means the loop never continues over the
-                    // changed list; only the first match is cancelled.
+                    // The oldest waiting download takes the freed slot.
+                    startPendingDownloads();
+                    // Returning right after the list changes means the loop never continues over
+                    // the changed list; only the first match is cancelled.
+                    return;
+                }
+            }
+
+            //A pending download has no thread yet, so dropping it from the queue is enough
+            for (PF_Downloader downloader : _pending) {
+                if (downloader.getBaseLayer().equals(layer)) {
+                    _pending.remove(downloader);
                     return;
                 }
             }
@@ -150,21 +169,51 @@
                 downloader.cancel();
             }
             // Cleared after every downloader has been told to cancel, so their later completion
-            // calls find nothing to remove.
+            // calls find nothing to remove and no pending download to start.
             _downloaders.clear();
+            _pending.clear();
         }
     }
 
     public boolean isDownloading(PF_BaseLayer layer) {
+        // True for a queued download as well as a running one; false when neither list has a
+        // downloader with an equal layer.
         synchronized (_downloaders) {
-            for (PF_Downloader download : _downloaders) {
-                if (download.getBaseLayer().equals(layer)) {
-                    return true;
-                }
-            }
-        }
-        // False when no listed downloader has an equal layer.
-        return false;
+            return findDownloader(layer) != null;
+        }
+    }
+
+    // Must be called while holding the _downloaders lock.
+    private PF_Downloader findDownloader(PF_BaseLayer layer) {
+        for (PF_Downloader download : _downloaders) {
+            if (download.getBaseLayer().equals(layer)) {
+                return download;
+            }
+        }
+        for (PF_Downloader download : _pending) {
+            if (download.getBaseLayer().equals(layer)) {
+                return download;
+            }
+        }
+        return null;
+    }
+
+    // Must be called while holding the _downloaders lock.
+    private void startPendingDownloads() {
+        while (_downloaders.size() < MAX_ACTIVE_DOWNLOADS && !_pending.isEmpty()) {
+            startDownloader(_pending.remove(0));
+        }
+    }
+
+    // Must be called while holding the _downloaders lock.
+    private void startDownloader(PF_Downloader downloader) {
+        _downloaders.add(downloader);
+
+        Thread thread = new Thread(downloader);
+        // Minimum priority keeps tile fetching behind other work.
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.setName("DownloadService");
+        thread.start();
     }
 
 }
